A chart prototype today has a single "onTouch" intent, and it is sent with both the Touch and the StopTouch view events. A template therefore cannot tell "the user is scrubbing across the chart" apart from "the user let go or the gesture went to the parent", unless it inspects the event name itself. Templates should be able to declare a separate "onStopTouch" intent for the end of a touch. Templates that only set "onTouch" must behave exactly as they do now, and plain (non-event) listeners should be offered the new intent through the usual binding callback.

Today init creates two template properties, mChart and mOnTouch. bind turns the chart string into JSON and then, if mOnTouch is ready, reads one AndroidIntent. That intent either goes to ProtoChartOnTouchListener.assign or, for a plain non-null listener, to listener.onBind under the onTouch key. The touch listener keeps that one object in mData. Every ViewEvent it sends, both TOUCH_EVENT while a captured drag moves and STOP_TOUCH_EVENT on release, outside-of-view or ACTION_UP, calls setData(mData). So the same intent rides on both kinds of event.

That is the gap. A template author who wants one action while the finger scrubs (show a tooltip for the touched position) and a different one when it ends (hide it, or commit the selection) has no way to say so. A template key "onStopTouch" would simply be ignored, because nothing reads it. The only workaround is a handler that branches on the event name, and that pushes prototype-level knowledge into every consumer.

The fix I want is an optional second intent property, "onStopTouch", read from the template next to "onTouch". The StopTouch events use it as their payload. When it is absent, StopTouch falls back to the onTouch intent, so existing templates see no difference. Touch events keep carrying the onTouch intent.

Inside the listener, the least invasive shape keeps mData as the object every StopTouch send already uses, and adds one more field, mTouchData, for the Touch send. There are four separate STOP_TOUCH_EVENT sends in onTouch: outside-of-view, the fast-release branch, the "released earlier" branch and ACTION_UP. There is only one TOUCH_EVENT send, in the captured branch. If mData means "payload for StopTouch", those four sends stay exactly as written and only the Touch send switches to mTouchData. The comment on mData has to be rewritten to say this, so the field's meaning is not guessed from its name. I considered a helper like sendStopTouch that wraps the four sends, but it would touch more of the gesture logic for no behavioural gain. That logic is the delicate part of the class.

The fallback is resolved once, when the data is set, not at send time. A small private setData(touchData, stopTouchData) sets mTouchData to the touch intent and mData to the stop intent, or to the touch intent when the stop intent is null. Both the constructor and the rebind path in assign go through it. That matters for reuse: assign keeps one listener per view through the view_event_handler_tag tag and only swaps its data on rebind. If a later bind has no ready onStopTouch, mData must go back to the onTouch intent rather than keep the previous row's stop intent, and routing both paths through the same method guarantees that. assign gains a third parameter. The listener class is private and nested, so nothing outside this class calls it.

In bind I read both properties up front with ready and get, in the same way mOnTouch is read today, and keep the results in local variables. For an EventListener, assign is called when at least one of the two is ready. For any other non-null listener, onBind is called once per ready property with that property's own key: the onTouch key with the onTouch intent, as now, and then the onStopTouch key with the onStopTouch intent. A null listener still leaves touch unbound. The existing comment about that split moves along with the code and is adjusted to mention both intents.

AndroidIntentProperty.create is probably tolerant of a template that lacks the key, with ready then reporting false. mOnTouch is treated that way already and many templates will not set it, so creating mOnStopTouch unconditionally in init follows the established pattern and adds no new risk.

Take a template with onTouch = A and no onStopTouch, bound with an event listener. Before: assign stores A, a captured move sends Touch with A, and lifting the finger sends StopTouch with A. After: setData(A, null) gives mTouchData = A and mData = A, so the same events carry the same data. For a plain listener, onBind is called once with the onTouch key and A, as before, because the onStopTouch property is not ready.

Now onTouch = A and onStopTouch = B. Before: B is never read; Touch carries A and StopTouch carries A. After: Touch carries A and every StopTouch, including the repeated ones in the released branch and the one sent when the point leaves the view, carries B. A plain listener receives two onBind calls, the first with the onTouch key and A, the second with the onStopTouch key and B.

One edge case is new: a template that sets only onStopTouch. Before, with an event listener, nothing was assigned, so the chart had no touch handler at all. After, the listener is assigned, mTouchData is null and mData is B. Touch events are then sent with null data. I think that is the honest outcome, because the template asked to be told when touch stops, and stopping only has meaning if touch handling is on. It does change gesture handling for such a template, because the chart now claims slow drags from its parent. That only happens when someone opts in with the new key.

Another edge case is the bind that bails out when the chart JSON fails to parse. The early return already skips the touch binding. It now skips both intents, which is consistent. The comment there still says the onTouch binding is skipped, and that remains true. The Script wrapper, the TYPE and VIEW_CLASS constants and the inflate path are untouched, so the existing test expectation that getData returns "[]" for a bad chart, and the loader registration by class name, are unaffected.

Several comments describe the old single-intent behaviour and become false, so they need mending. The file header says init reads two template properties, bind wires the "onTouch" intent, and Touch and StopTouch events carry "the intent". The Javadoc on mOnTouch says it is the data of both events. The Javadoc on mData calls it the payload of every event sent. Each gets rewritten to state which intent goes with which event and what the fallback is.

For tests, I would pin four cases. First, a template with only onTouch still sends StopTouch with the onTouch intent, the guard against regressions. Second, with both intents, a captured move sends Touch with the onTouch intent and an ACTION_UP sends StopTouch with the onStopTouch intent. Third, rebinding the same view with data where onStopTouch is not ready makes StopTouch fall back to onTouch, which proves the swap in assign clears the old stop intent. Fourth, a plain listener sees one onBind per ready key, with matching keys and intents.

@@ -1,9 +1,10 @@
 /*
- * Builds and binds the ChartView used for "ChartView" prototypes. init reads two template
+ * Builds and binds the ChartView used for "ChartView" prototypes. init reads three template
  * properties, and inflate creates the view from a layout resource or directly. bind parses the
- * "chart" string into JSON for the view and wires the "onTouch" intent. With an event listener, a
- * per-view touch listener decides for each gesture whether the chart keeps it or hands it back to
- * the parent, and it sends Touch and StopTouch view events that carry the intent as data. The
+ * "chart" string into JSON for the view and wires the "onTouch" and "onStopTouch" intents. With an
+ * event listener, a per-view touch listener decides for each gesture whether the chart keeps it or
+ * hands it back to the parent. It sends Touch view events carrying the onTouch intent and StopTouch
+ * view events carrying the onStopTouch intent, or the onTouch intent when none is given. The
  * script wrapper exposes the chart's raw data string and the index of the touched point.
  */
 package com.amazon.gloria.graphiq.proto;
@@ -40,11 +41,17 @@
      */
     private StringProperty mChart;
     /**
-     * Intent sent as the data of Touch and StopTouch events, or handed to a plain listener through
+     * Intent sent as the data of Touch events, and of StopTouch events when no onStopTouch intent
+     * is bound, or handed to a plain listener through onBind.
+     */
+    private AndroidIntentProperty mOnTouch;
+    /**
+     * Optional intent sent as the data of StopTouch events, or handed to a plain listener through
      * onBind.
      */
-    private AndroidIntentProperty mOnTouch;
+    private AndroidIntentProperty mOnStopTouch;
     private static final String PROPERTY_ON_TOUCH = "onTouch";
+    private static final String PROPERTY_ON_STOP_TOUCH = "onStopTouch";
     private static final String TOUCH_EVENT = "Touch";
     private static final String STOP_TOUCH_EVENT = "StopTouch";
 
@@ -60,9 +67,14 @@
         private static float MAX_TOUCH_CAPTURE_SPEED = 0.8f;
 
         /**
-         * Payload of every event sent; assign replaces it when the view is bound again.
+         * Payload of StopTouch events: the onStopTouch intent, or the onTouch intent when no
+         * onStopTouch intent is bound. assign replaces it when the view is bound again.
          */
         private Object mData;
+        /**
+         * Payload of Touch events, the onTouch intent; assign replaces it as well.
+         */
+        private Object mTouchData;
         private long mTouchStartTime = -1;
 
         private float mTouchStartX = -1, mTouchStartY = -1;
@@ -73,20 +85,30 @@
          * Keeps one listener per view, found through the view_event_handler_tag tag, so a rebind
          * only swaps its data.
          */
-        public static void assign(ChartView chartView, Object data) {
+        public static void assign(ChartView chartView, Object touchData, Object stopTouchData) {
             Object handler = chartView.getTag(R.id.view_event_handler_tag);
             if (handler instanceof ProtoChartOnTouchListener) {
-                ((ProtoChartOnTouchListener)handler).mData = data;
+                ((ProtoChartOnTouchListener)handler).setData(touchData, stopTouchData);
             }
             else {
-                ProtoChartOnTouchListener chartOnTouchListener = new ProtoChartOnTouchListener(data);
+                ProtoChartOnTouchListener chartOnTouchListener =
+                        new ProtoChartOnTouchListener(touchData, stopTouchData);
                 chartView.setTag(R.id.view_event_handler_tag, chartOnTouchListener);
                 chartView.setOnTouchListener(chartOnTouchListener);
             }
         }
 
-        public ProtoChartOnTouchListener(Object data) {
-            mData = data;
+        public ProtoChartOnTouchListener(Object touchData, Object stopTouchData) {
+            setData(touchData, stopTouchData);
+        }
+
+        /**
+         * StopTouch falls back to the touch payload, so a rebind without a stop payload does not
+         * keep the previous one.
+         */
+        private void setData(Object touchData, Object stopTouchData) {
+            mTouchData = touchData;
+            mData = stopTouchData != null ? stopTouchData : touchData;
         }
 
         @Override
@@ -157,7 +179,7 @@
                 // followed by a Touch event.
                 if (mTouchCaptured) {
                     chartView.onTouchEvent(e);
-                    ViewEvent.obtain(chartView, TOUCH_EVENT).setData(mData).send();
+                    ViewEvent.obtain(chartView, TOUCH_EVENT).setData(mTouchData).send();
                     return true;
                 }
                 else if (mTouchProcessed) {
@@ -204,6 +226,8 @@
         mChart = StringProperty.create(mTemplate, "chart");
 
         mOnTouch = AndroidIntentProperty.create(mTemplate, PROPERTY_ON_TOUCH);
+
+        mOnStopTouch = AndroidIntentProperty.create(mTemplate, PROPERTY_ON_STOP_TOUCH);
     }
 
     @Override
@@ -247,17 +271,32 @@
                 chartView.setChart(vizJSON);
             }
 
-            if (ready(mOnTouch, data)) {
-                AndroidIntent onTouch = mOnTouch.get(data, mAttributes);
-
-                // An event listener gets the built-in touch handling. Any other non-null listener
-                // receives the key and intent through onBind, and a null listener leaves touch
-                // unbound.
-                if (listener instanceof ViewFactory.EventListener) {
-                    ProtoChartOnTouchListener.assign(chartView, onTouch);
-                }
-                else if(listener != null) {
+            boolean hasOnTouch = ready(mOnTouch, data);
+            boolean hasOnStopTouch = ready(mOnStopTouch, data);
+            AndroidIntent onTouch = null;
+            AndroidIntent onStopTouch = null;
+
+            if (hasOnTouch) {
+                onTouch = mOnTouch.get(data, mAttributes);
+            }
+            if (hasOnStopTouch) {
+                onStopTouch = mOnStopTouch.get(data, mAttributes);
+            }
+
+            // An event listener gets the built-in touch handling when either intent is bound. Any
+            // other non-null listener receives each bound key and intent through onBind, and a
+            // null listener leaves touch unbound.
+            if (listener instanceof ViewFactory.EventListener) {
+                if (hasOnTouch || hasOnStopTouch) {
+                    ProtoChartOnTouchListener.assign(chartView, onTouch, onStopTouch);
+                }
+            }
+            else if(listener != null) {
+                if (hasOnTouch) {
                     listener.onBind(view, mOnTouch.getKey(), onTouch);
+                }
+                if (hasOnStopTouch) {
+                    listener.onBind(view, mOnStopTouch.getKey(), onStopTouch);
                 }
             }
         }
